LiveModel spells out the same conditions several times. The rule for when a model is identified by its creator id is written in full twice in equals and again in hashCode, so changing one copy could leave equal models with different hashes. The live_type checks are also uneven: some test for an empty value before a comparison that already handles it, others do not. isCreator takes three exits to express one condition. Please have each rule stated once and the checks read alike, with every result staying exactly as it is today.

The part of this class that matters most here is how it decides which id identifies a model. A model counts as identified by its creator when isByFilterCreatorId is set, creator is not null and creator.id is above zero. That three-part condition is written out for this in equals, written again there for other, and written a third time in hashCode. Nothing ties the three copies together except that they happen to read the same.

The risk is in the contract between equals and hashCode. Suppose someone later relaxes or tightens the condition, for instance to accept a different range of creator ids, and changes only the two copies in equals. Two models could then be equal while one hashes to its creator id and the other to its id string, and hash-based collections would quietly stop finding entries. Such a mistake compiles cleanly and is hard to spot later, so I want the condition to live in one place that both methods ask.

I put it in a private method, isMatchedByCreator, directly after hashCode. It takes no argument, because equals can call it on this and on other alike, both being LiveModel. It stays private because nothing outside needs a new way to ask the question, and the public surface should not grow for a cleanup. A static helper taking a model would also work, but an instance method reads better next to the other predicates.

With that in place the branch in equals can be simpler too. Today it computes both flags, enters a block if either is true, and inside requires both to be true along with matching creator ids. What it really says is that the two sides must use the same kind of id, and then that id must match. So I compare the two answers first and return false when they differ, then pick the creator ids or the id strings for the final comparison.

Working through the cases confirms the meaning holds. Take A and B, both with the flag set and creator id 7, with room ids "a" and "b". Under the present lines byCreator and otherByCreator are both true and 7 equals 7, so the result is true. Under the new lines the two answers agree, byCreator is true, and the creator ids are compared, which again gives true. Both models hash to 7 before and after.

Now switch the flag off on B and give both the room id "a". The present lines enter the block because byCreator is true, then fail on otherByCreator and return false. The new lines see true against false and return false straight away. If neither side has the flag set, the present lines skip the block and compare id strings. The new lines find the answers equal and byCreator false, and compare the same strings. A creator id of 0 behaves as if the flag were off, since the bound is strictly greater than zero in both forms.

Null handling deserves a look because the final line now chooses between two expressions. The conditional operator evaluates only the chosen side, so creator is dereferenced only after isMatchedByCreator has confirmed it is present on both models. The id string is touched only when neither side is matched by creator, which is also the only time it is touched today. A model with a null id therefore fails, or does not fail, in exactly the same situations as now.

The live_type predicates have a milder version of the same problem. isMultiLive and isAudioClub first return false when live_type is empty and then call TextUtils.equals, while isNewBie and isPublic go directly to TextUtils.equals. The early return adds nothing: TextUtils.equals with a non-null constant returns false for null, and an empty string cannot match a constant that has characters in it. The difference in shape suggests a difference in meaning that does not exist, and a reader has to stop and work that out.

I could simply drop the two guards and leave four direct calls to TextUtils.equals. That would be shorter still, but the argument order and the field would remain repeated in each predicate. A small private hasLiveType that takes the expected value lets each predicate say only which constant it stands for, and gives the remark about null and empty values one home. For a null live_type, isMultiLive gives false today through the guard and gives false afterwards through the comparison. For a live_type equal to FRIEND_LIVE it gives true both ways, and isAudioClub behaves the same with AUDIO_CLUB.

isCreator is one condition spread over two if statements and three returns, with a misspelled local, isLoggin, in the middle. I write it as a single conjunction, and its order matters. The null check on creator comes first so that UserManager is not consulted at all for a model without a creator, and isUserLoggedIn comes before getUid so that the uid is read only for a logged-in user. Short-circuit evaluation keeps both properties. With creator id 7 and a logged-in uid of 7 the result is true in both forms, and with nobody logged in it is false in both, without getUid being called.

Nothing else needs to follow from this. The public methods keep their names, signatures and results, the fields are untouched, and the two new methods are private, so callers should notice nothing. I considered folding the creator null check in isCreator into the new identity helper as well, but that helper also depends on the filter flag and a positive id, which have no place in a question about ownership. Keeping them apart avoids a false sharing that would change results.

A test should pin the equality table: both models matched by creator with equal and with different creator ids, only one matched despite equal room ids, neither matched, and a creator id of 0 with the flag set. For every equal pair it should also assert equal hash codes. The live type predicates want null, empty, matching and non-matching values. Because they go through TextUtils, those cases probably need to run against a real or simulated Android framework rather than bare stubs. The isCreator cases depend on how UserManager can be set up in tests, which still has to be checked.

@@ -298,17 +298,17 @@
         // models are equal if their creator ids match, whatever their room ids. If only one of
         // them qualifies, they are not equal. Otherwise equality falls back to id.
         LiveModel other = (LiveModel) o;
-        boolean byCreator = this.isByFilterCreatorId && this.creator != null && this.creator.id > 0;
-        boolean otherByCreator = other.isByFilterCreatorId && other.creator != null && other.creator.id > 0;
-        // Example: A and B both have the flag set and creator id 7, with room ids "a" and "b", so
-        // they are equal. If B's flag is off, then even with the same room id "a" they are not
-        // equal, because only A qualifies.
-        if (byCreator || otherByCreator) {
-            return byCreator && otherByCreator && this.creator.id == other.creator.id;
-        }
-        // Neither side uses creator matching, so two models are the same room exactly when their
-        // id strings are equal.
-        return this.id.equals(other.id);
+        boolean byCreator = this.isMatchedByCreator();
+        // Example: A and B both have creator id 7 and room id "a", but only A has the flag set.
+        // They are not equal, because only A qualifies.
+        if (byCreator != other.isMatchedByCreator()) {
+            return false;
+        }
+        // Both sides use the same kind of id from here on. Example: A and B both have the flag set
+        // and creator id 7, with room ids "a" and "b", so they are equal.
+        return byCreator
+                ? this.creator.id == other.creator.id
+                : this.id.equals(other.id);
     }
 
     /**
@@ -316,10 +316,19 @@
      * hashes to its creator id, and any other model hashes to its id string.
      */
     public int hashCode() {
-        if (this.isByFilterCreatorId && this.creator != null && this.creator.id > 0) {
+        if (this.isMatchedByCreator()) {
             return this.creator.id;
         }
         return this.id.hashCode();
+    }
+
+    /**
+     * True when this model is identified by its creator id rather than its room id: the flag is
+     * set and the creator is present with a positive id. equals and hashCode both branch on this
+     * answer, so they cannot disagree about which id counts.
+     */
+    private boolean isMatchedByCreator() {
+        return this.isByFilterCreatorId && this.creator != null && this.creator.id > 0;
     }
 
 
@@ -328,10 +337,15 @@
      * false.
      */
     public boolean isMultiLive() {
-        if (TextUtils.isEmpty(this.live_type)) {
-            return false;
-        }
-        return TextUtils.equals(FRIEND_LIVE, this.live_type);
+        return hasLiveType(FRIEND_LIVE);
+    }
+
+    /**
+     * Exact, case-sensitive comparison of live_type with one of the live type constants. A null
+     * or empty live_type matches none of them, so callers need no check of their own.
+     */
+    private boolean hasLiveType(String type) {
+        return TextUtils.equals(type, this.live_type);
     }
 
     /**
@@ -349,11 +363,11 @@
     }
 
     public boolean isNewBie() {
-        return TextUtils.equals(NEWBIE_LIVE, this.live_type);
+        return hasLiveType(NEWBIE_LIVE);
     }
 
     public boolean isPublic() {
-        return TextUtils.equals(CHANNEL_LIVE, this.live_type);
+        return hasLiveType(CHANNEL_LIVE);
     }
 
     /**
@@ -365,10 +379,7 @@
     }
 
     public boolean isAudioClub() {
-        if (TextUtils.isEmpty(this.live_type)) {
-            return false;
-        }
-        return TextUtils.equals(AUDIO_CLUB, this.live_type);
+        return hasLiveType(AUDIO_CLUB);
     }
 
     /**
@@ -376,14 +387,9 @@
      * logged-in uid; the uid is only read after the login check passes.
      */
     public boolean isCreator() {
-        if (this.creator == null) {
-            return false;
-        }
-        boolean isLoggin = UserManager.ins().isUserLoggedIn();
-        if (isLoggin && this.creator.id == UserManager.ins().getUid()) {
-            return true;
-        }
-        return false;
+        return this.creator != null
+                && UserManager.ins().isUserLoggedIn()
+                && this.creator.id == UserManager.ins().getUid();
     }
 
 
